The load failure handling in `AppLovinScreenAd` compares the SDK's error code with bare numbers such as -7, -800 and -22. A reader has to work out from the right-hand side of each branch what the number stands for, and one branch lists three numbers with no hint that they belong together. Please make each known code recognisable by what it means, and keep the translation to `AdError` readable apart from the handling of the pending request. Every code must still give exactly the same `AdError`, with the same code and message, including codes that are not known.

`failedToReceiveAd` does two jobs today. It takes the pending request out of `unitRequest`, and then it translates the SDK's integer into an `AdError` with a `when` over raw literals. The first job is about the life of a request and is short. The second is a lookup table that takes up most of the method, so the two lines that matter for the request state are easy to overlook.

The real awkwardness is in the literals. `-1009`, `-1001`, `-800` and `-22` say nothing by themselves, and the only explanation is the value that each branch produces. That works backwards: I have to trust the result in order to understand the condition, so a wrong number would look just as plausible as a right one. The existing comment even has to spell out that 204 maps to `NO_FILL`, which a named condition would say on its own.

I want the conditions to carry the meaning, so each code gets a file-private constant whose name says what the failure is: `CODE_INVALID_ZONE`, `CODE_NO_CONNECTION`, `CODE_TIMEOUT` and so on. The names come from the `AdError` or the message that the code already maps to, so I am not adding any interpretation. Because they are private to the file, they cannot clash with anything in the banner or rewarded classes that extend this one.

The alternative is to use constants published by the SDK itself, and it probably has some for these failures. I prefer to keep the numbers here, because the aim is a change of form only. With the values written next to the names, anyone can check that -7 is still -7 without looking up which value a given SDK version assigns to a constant. Switching to the SDK's own names later remains easy, since only the declarations would have to change.

The codes -200, -201 and -202 need a separate decision. They share one branch and one message, "Device memory may be out of space", and nothing in the present code tells them apart. Inventing three different names would claim knowledge that the mapping does not contain. They are consecutive integers, so I declare the single range `-202..-200` as `CODES_OUT_OF_SPACE` and test it with `in`. The lower bound has to come first, because `-200..-202` would be an empty range and all three codes would then fall through to the unspecified case.

The translation itself moves into a private top-level function, `loadErrorFor`, which takes the code and returns an `AdError`. It needs no state from the ad object, so there is no reason for it to be a member, and as a private function it gives subclasses nothing new to depend on. An enum with a lookup by code would also work, but it would need a special entry for the three grouped codes and another path for unknown ones, which is more machinery than eight branches justify.

Two inputs show that the result stays the same. For 204, the present `when` matches the literal and passes `AdError.NO_FILL` to `request.onFailure`; afterwards `loadErrorFor(204)` matches `CODE_NO_FILL` and gives the same object. For -201, the present code matches the second of the three listed literals and builds `AdError(0, "Device memory may be out of space")`; afterwards -201 lies inside the range and gives the same code and text.

The edges are the codes just outside the known ones. -203 and -199 are not listed today, so both end in the `else` branch, and they have to stay there; the range includes both of its ends and nothing beyond them. An unlisted code such as 5 still becomes `AdError(0, "Unspecified error code 5")`, because the function puts its own parameter into the message in the same position. No two branches overlap, so I only keep their order to make the mapping easy to compare.

The order of the steps in `failedToReceiveAd` must not move either. The request is read, the method returns if there is none, and `unitRequest` is cleared before `onFailure` is called. That matters if the receiver of the failure starts another load on the same object from inside the callback, because clearing afterwards would wipe out the new request. I only replace what follows the clearing, so this still holds. The method's signature stays as it is, and `AppLovinBannerAd` and `AppLovinRewardedAd`, which both extend this class, probably inherit it without any override.

The comments have to follow the code. The file's opening comment should say where the mapping lives, and the example about 204 and 5 belongs with the function that now does the work. A test should hand every known code to `failedToReceiveAd` with a pending request and compare the resulting code and message, and it should include -203, -199 and 5 for the unspecified case. The three out-of-space codes deserve a check each, since the range is the one condition whose form really changes.

@@ -1,7 +1,8 @@
 /*
  * Base AppLovin full-screen ad. loadAd asks the SDK ad service for an ad by bid token when one is
  * present, otherwise by zone id, with this object as load listener. A received ad is stored and
- * success is reported once through the pending request; a failure code is mapped to an AdError.
+ * success is reported once through the pending request; a failure code is mapped to an AdError by
+ * loadErrorFor, which refers to the codes by the names declared above the class.
  * showScreen wraps the stored ad in an AppLovinInterstitialAd for the listener's activity.
  * Display, click and hide callbacks become impression, click and dismiss events. Subclasses reuse
  * this loading and may override its open members, while adDisplayed and adClicked are final.
@@ -20,6 +21,30 @@
 import com.velvovik.mediation.core.MediationAdUnitRequest
 import com.velvovik.mediation.core.MediationScreenAd
 import com.cleversolutions.ads.AdError
+
+// Load failure codes as the SDK passes them to failedToReceiveAd. loadErrorFor maps each of them to
+// an AdError, and any code that has no name here is reported as unspecified.
+
+// The zone id of the request is not valid.
+private const val CODE_INVALID_ZONE = -7
+
+// The device has no network connection.
+private const val CODE_NO_CONNECTION = -1009
+
+// The ad was not loaded in time.
+private const val CODE_TIMEOUT = -1001
+
+// The response is invalid, or the request came from the wrong OS.
+private const val CODE_INVALID_RESPONSE = -800
+
+// The codes -202, -201 and -200 are reported alike: the device may be out of space.
+private val CODES_OUT_OF_SPACE = -202..-200
+
+// The SDK is not initialized.
+private const val CODE_NOT_INITIALIZED = -22
+
+// There is no ad to show for this request.
+private const val CODE_NO_FILL = 204
 
 internal open class AppLovinScreenAd : MediationAdBase(), MediationAdLoaderWork,
     AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener,
@@ -53,19 +78,7 @@
         // A failure arriving after the request was consumed or destroyed is ignored.
         val request = unitRequest ?: return
         unitRequest = null
-        // Example: 204 maps to NO_FILL, while an unlisted code such as 5 becomes AdError(0,
-        // "Unspecified error code 5").
-        val error = when (rawErrorCode) {
-            -7 -> AdError(10, "Invalid Zone Id")
-            -1009 -> AdError.NO_CONNECTION
-            -1001 -> AdError.TIMEOUT
-            -800 -> AdError(0, "Invalid response or wrong OS")
-            -200, -201, -202 -> AdError(0, "Device memory may be out of space")
-            -22 -> AdError.NOT_INITIALIZED
-            204 -> AdError.NO_FILL
-            else -> AdError(0, "Unspecified error code $rawErrorCode")
-        }
-        request.onFailure(error)
+        request.onFailure(loadErrorFor(rawErrorCode))
     }
 
     override final fun adDisplayed(ad: AppLovinAd?) {
@@ -106,3 +119,17 @@
         ad = null
     }
 }
+
+// Maps a load failure code of the SDK to the AdError reported to the pending request.
+// Example: 204 maps to NO_FILL, while an unlisted code such as 5 becomes AdError(0,
+// "Unspecified error code 5").
+private fun loadErrorFor(code: Int): AdError = when (code) {
+    CODE_INVALID_ZONE -> AdError(10, "Invalid Zone Id")
+    CODE_NO_CONNECTION -> AdError.NO_CONNECTION
+    CODE_TIMEOUT -> AdError.TIMEOUT
+    CODE_INVALID_RESPONSE -> AdError(0, "Invalid response or wrong OS")
+    in CODES_OUT_OF_SPACE -> AdError(0, "Device memory may be out of space")
+    CODE_NOT_INITIALIZED -> AdError.NOT_INITIALIZED
+    CODE_NO_FILL -> AdError.NO_FILL
+    else -> AdError(0, "Unspecified error code $code")
+}
